When the registry says a plugin build is already installed, the installer skips copying its files. It never checks whether the DLL is actually at the destination. If that file has gone missing, for example deleted by hand or left behind by an incomplete uninstall, the install still finishes normally. It then writes AutoCAD keys that point at a DLL that does not exist, so the plugin silently fails to load.

The install should put the build's files back whenever the DLL is missing, even for a registered build. Rollback must still leave earlier registrations exactly as it found them.

Today the per-version loop in `process` decides everything from one registry question. If `AcadWinRegUtil.isIceCadPluginVersionInstalled(buildVersion)` is false, the build goes into `PLUGINS_INSTALLED`, its files are copied with `installFiles`, and its plugin key is created. If it is true, all of that is skipped. Either way, `createIceCadAutoCADRegKey(installationVersion, destinationDll)` then writes the AutoCAD key pointing at `destinationDll`.

So the registry answer stands in for two separate facts: the build is registered, and its DLL is on disk. Those facts can differ. The DLL can be removed while its registry key survives. When the facts differ, the installer writes a key for AutoCAD that references a missing file and reports success. Nothing in this class notices.

The cause is that one set, `PLUGINS_INSTALLED`, tracks two different pieces of work: files copied and registry keys created. Rollback undoes both together for every build in the set. Once I allow "copy files but do not register" for a build that is already registered, one set is no longer enough. If I put a repaired build into `PLUGINS_INSTALLED`, rollback would call `deleteIceCadPluginRegKey` on a key that an earlier install created. That breaks the class's own rule that rollback deletes only what this run made. Commit would also report that build's version to the Installer as if this run had installed it.

So I split the tracking. `PLUGINS_INSTALLED` keeps its name and now means builds whose plugin registry key this run creates. That is what `commit` already reports through `addInstalledPluginVersion`, so `commit` needs no change. A new private set, `PLUGIN_FILES_COPIED`, records builds whose files this run copies. In `process` I read the registry once into a local `pluginRegistered`. Files are copied when the build is not registered or when `destinationDll.isFile()` is false. The key is created only when the build is not registered. I use `isFile` rather than `exists` because a directory sitting at the DLL path is no more loadable than a missing file.

I keep the existing ordering policy. The build goes into `PLUGIN_FILES_COPIED` before `installFiles`, so a copy that fails part way is still cleaned up. It goes into `PLUGINS_INSTALLED` just before `createIceCadPluginRegKey`. One small difference follows from this. Today a failed copy records the build in `PLUGINS_INSTALLED`, and rollback then deletes a plugin key that was never written. That is probably harmless, but with the split the key is only deleted once creation was actually attempted.

Rollback becomes two loops. The first deletes the copied DLL and its folder for each entry in `PLUGIN_FILES_COPIED`. The folder comment stays, since a non-empty folder still survives `File.delete`. The second deletes the plugin key for each entry in `PLUGINS_INSTALLED`. For a fresh build both sets hold it, so rollback does exactly what it does today, just in two passes. For a repaired build only the files go, which restores the state before the run: the old key still present and the DLL missing. I considered having rollback leave repaired files in place, since they arguably improve things. But then rollback would no longer mean "undo this run", and the header comment promises exactly that.

Here is a worked example. Build B was registered by an earlier install, but its DLL is gone, and the user installs into two AutoCAD versions that both require B. Under the present lines, both iterations see the registry report B as installed. Neither copies anything, both AutoCAD keys point at the missing DLL, and `process` returns normally. Under the new lines, the first iteration finds `pluginRegistered` true but `isFile` false. It adds B to `PLUGIN_FILES_COPIED` and copies the files, but it neither adds B to `PLUGINS_INSTALLED` nor creates B's key. The second iteration finds both checks satisfied and copies nothing. Both AutoCAD keys now point at a real file. `commit` reports both AutoCAD versions and no plugin version for B, which matches the fact that B's registration predates this run.

Now take a fresh build C that is neither registered nor on disk. The behaviour is unchanged. C is copied, registered and added to both sets, and later versions requiring C skip both steps because the registry now reports it and the file exists. A third case is a build that is not registered but whose DLL is already present, say a leftover file. It is copied over and registered as before, and it lands in both sets, so rollback still deletes that file exactly as the current code would. I leave that case alone because the task does not ask about it.

Besides the loop and the rollback, the field documentation and the header comment need updating. The header says process "copies and registers the required plugin build once" and that rollback removes "the copied plugins". After the change those are two separate steps, and a file copy can happen without registration, so the wording must describe files and keys separately. The header's line that commit hands "the same recorded sets" to the Installer also becomes loose, because commit does not use the new files set. I reword it to name the registered builds and the AutoCAD versions. The inline comment above the `if` needs rewriting too, because it currently says the copy is skipped whenever the registry reports the build. The log lines keep their text for the registration path. A new message covers the file copy, so a repair shows up in the log even when no "installed successfully" line follows.

A test should pin down four things. A registered build with a missing DLL gets its files copied but no new plugin key. Rollback of that run deletes the DLL but never calls `deleteIceCadPluginRegKey` for it. `commit` does not call `addInstalledPluginVersion` for it. When two AutoCAD versions share a missing build, the copy happens only once. The fresh-install path should keep its current effects: one copy, one key, both undone on rollback. Since `AcadWinRegUtil` is static, the test probably needs a temporary install directory and a stubbed registry layer, which still has to be checked against how the existing tests are set up.

@@ -1,11 +1,12 @@
 /*
  * Installs the plugin into each AutoCAD version chosen in the Installer, recording every change so
  * it can be undone or reported afterwards. process creates the shared install registry key only
- * when no earlier install exists, then for each AutoCAD version copies and registers the required
- * plugin build once and writes that version's AutoCAD key pointing at the installed DLL. rollback
- * deletes only what this run recorded: the install key, the copied plugins and the AutoCAD keys.
- * commit hands the same recorded sets to the Installer, so its installed-in set and plugin
- * versions reflect this run.
+ * when no earlier install exists, then for each AutoCAD version registers the required plugin
+ * build once, copies its files whenever they are not already at the destination, and writes that
+ * version's AutoCAD key pointing at the installed DLL. rollback deletes only what this run
+ * recorded: the install key, the copied plugin files, the plugin keys it created and the AutoCAD
+ * keys. commit hands the registered builds and AutoCAD versions to the Installer, so its
+ * installed-in set and plugin versions reflect this run.
  */
 package net.dalmedex.icecore.icecad.ice.plugininstall;
 
@@ -28,10 +29,16 @@
 	 */
 	private boolean pluginInstallKeyCreated = false;
 	/**
-	 * Holds only plugin builds whose files were copied in this run, so rollback leaves builds
-	 * installed earlier in place.
+	 * Holds only plugin builds whose registry keys were created in this run, so rollback leaves
+	 * builds registered earlier in place.
 	 */
 	private final Set<IceCadPlugin> PLUGINS_INSTALLED = new HashSet<IceCadPlugin>();
+	/**
+	 * Holds plugin builds whose files were copied in this run, including builds the registry
+	 * already reported as installed but whose DLL was missing, so rollback removes exactly the
+	 * files this run put in place.
+	 */
+	private final Set<IceCadPlugin> PLUGIN_FILES_COPIED = new HashSet<IceCadPlugin>();
 	private final Set<AutoCADVersion> ACAD_VERSIONS_INSTALLED = new HashSet<AutoCADVersion>();
 	
 	private static final Logger LOG = Logger.getLogger(InstallProcess.class);
@@ -60,13 +67,20 @@
 			LOG.info("Installing ICEcad plugin into " + installationVersion + ". "
 					+ "Requires plugin " + buildVersion);
 			
-			// Several AutoCAD versions can require the same build; when the registry reports that
-			// build as installed the copy is skipped, but the AutoCAD key below is still written,
-			// pointing at the same destination DLL.
-			if(!AcadWinRegUtil.isIceCadPluginVersionInstalled(buildVersion)){
+			// Several AutoCAD versions can require the same build; the copy is skipped only when the
+			// registry reports that build as installed and its DLL is present at the destination.
+			// A registered build whose DLL is missing has its files copied again, without a new
+			// registry key, so the AutoCAD key below never points at a file that does not exist.
+			boolean pluginRegistered = AcadWinRegUtil.isIceCadPluginVersionInstalled(buildVersion);
+			if(!pluginRegistered || !destinationDll.isFile()){
 				// Added before installFiles so a copy that fails is still cleaned up by rollback.
+				PLUGIN_FILES_COPIED.add(buildVersion);
+				installFiles(sourceDll, destinationDll);
+				LOG.info("ICEcad plugin " + buildVersion + " files copied to " + destinationDll);
+			}
+			if(!pluginRegistered){
+				// Added before the key is created so a registration that fails is still rolled back.
 				PLUGINS_INSTALLED.add(buildVersion);
-				installFiles(sourceDll, destinationDll);
 				AcadWinRegUtil.createIceCadPluginRegKey(buildVersion);
 				LOG.info("ICEcad plugin " + buildVersion + " installed successfully");
 			}
@@ -83,12 +97,17 @@
 			AcadWinRegUtil.deleteIceCadPluginInstallRegKey();
 			LOG.info("ICEcad plugin install key rolled back successfully");
 		}
-		for(IceCadPlugin rollbackPlugin : PLUGINS_INSTALLED){		
+		for(IceCadPlugin rollbackPlugin : PLUGIN_FILES_COPIED){
 			File dll = getPluginInstallDll(getInstaller().getInstallDir(), rollbackPlugin);
 			dll.delete();
 			// Removes the plugin's folder as well; File.delete fails on a directory that is not
 			// empty, so a folder holding other files stays.
 			dll.getParentFile().delete();
+			LOG.info("ICEcad plugin " + rollbackPlugin + " files rolled back successfully");
+		}
+		// Only keys this run created are deleted; a build that was registered earlier and only had
+		// its missing files copied keeps its key.
+		for(IceCadPlugin rollbackPlugin : PLUGINS_INSTALLED){
 			AcadWinRegUtil.deleteIceCadPluginRegKey(rollbackPlugin);
 			LOG.info("ICEcad plugin " + rollbackPlugin + " rolled back successfully");
 		}
